When the Cast session is detached and still holds stored queue items, the popup handles play-now and add-to-queue but not play-next. Choosing play-next does nothing: the click is reported as unconsumed and the item never reaches the receiver. Users expect play-next to behave the same whether the session is attached or detached. Play-next should reload the stored queue with the new item placed directly after the stored current item, resume from that current item, and show the usual "added to play next" confirmation.

Today the listener first checks `castInfo.detached && castInfo.getCount() > 0`. Inside that branch, only `R.id.action_play_now` and `R.id.action_add_to_queue` do anything. Both call `remoteClient.queueLoad` with `QueueUtils.appendToQueue(castInfo.queueItems, mediaQueueItem)` and start index `castInfo.getCount()`, which is the first index past the stored items, so the new item plays right away. Every other choice, play-next included, falls into the else that returns false. So play-next silently fails in a detached session. In the attached, non-empty branch, play-next already inserts after the current item and shows `R.string.queue_item_added_to_play_next`. The gap is only the detached case.

A detached session cannot take `queueInsertItems` or `queueAppendItem`, because nothing is loaded on the receiver to insert into. That is why the existing detached code rebuilds the whole queue and calls `queueLoad`. Play-next has to work the same way: build the full array in the desired order, pick a start index, and load it.

For the array I reuse `QueueUtils.appendToQueue`, exactly as the other two detached choices do. I don't know the exact type of `castInfo.queueItems`, and going through the existing helper means I don't have to. The result must be a `MediaQueueItem[]`, because it is already passed straight to `queueLoad`. That array has the stored items followed by the new one. I then move its last element so it sits right after the current position. I do this with a small private static helper that uses `System.arraycopy`, so no new import or outside helper is needed.

I considered starting a fresh array by hand from `castInfo.queueItems`. That would tie this file to the storage type of that field, which I would rather not depend on. Appending first and then moving the last element keeps the existing helper as the single source of truth for turning stored items into a load array.

The position comes from `castInfo.getPositionByItemId(castInfo.getCurrentItemId())`, the same pair of calls the attached play-next uses. In a detached session, `getCurrentItemId` probably still reports the item that was playing when the session detached. That is what "next" should be relative to. The start index for the load is that position, so playback resumes on the current stored item and the new item follows it. Starting at `getCount()`, as play-now does, would be wrong here: the new item would play immediately, and that is play-now semantics.

`getPositionByItemId` probably returns a negative value when the id is not in the stored queue, for example if no current item was recorded. In that case there is no "after current" to aim at. I keep the new item last and start at index 0. The stored queue then plays in order and the new item comes at the end, which is the closest honest reading of "play next" without a current item. I chose this over starting at `getCount()` because that would again play the new item immediately and contradict the toast.

The helper's rule for the end of the queue matters. Say the array has length n with the new item at index n - 1. If the position is n - 2, the current item is the last stored one, and the new item is already directly after it, so the helper returns the array unchanged. For smaller positions, it copies indices 0..position, puts the new item at position + 1, and shifts the remaining stored items up by one. The caller never passes a negative position, because that case is handled before the call.

Take an example with stored items a, b, c and current item b at position 1. Today play-next returns false and nothing is queued. With the change, the loaded array is [a, b, n, c], the start index is 1, and the toast says the item was added to play next. With c current at position 2, the appended array [a, b, c, n] is already right, so it loads unchanged with start index 2. With a current at position 0, the load is [a, n, b, c] from index 0.

Play-now still opens `ExpandedControlsActivity` after the branch. Play-next does not open it in either branch, so the expanded controls behave the same as before. The web-caster choice still returns false in the detached branch. I will update the comment on that else so it mentions only the web caster. Setting `s` in the detached play-next makes the existing toast check show the confirmation. I will update the comment above that check, which currently says `s` is set only in the attached branch. The file header and the comment above the detached branch also describe the reload only as "with the new item added" at index `getCount()`, so both need a sentence about play-next.

Nothing else changes for callers. The constructor and public fields stay as they are, and play-now, add-to-queue and every attached or empty-queue path keep their exact calls. The only visible differences are that the click is now consumed for play-next in a detached session with stored items, a queue load happens, and a toast appears.

A test should pin down the helper on its own: moving the last item after position 0, after a middle position, and after the second-to-last position, where it must return the same order. It should also check the detached play-next path with a mocked `RemoteMediaClient`. The load should receive the reordered array and a start index equal to the current position. With an unknown current id, it should receive the plain appended array and index 0. In both cases the listener should return true.

@@ -1,7 +1,8 @@
 /*
  * Handles a popup menu choice for one media item by putting it into a Cast receiver's queue
  * through the RemoteMediaClient. The shared CastSessionState picks the branch. A detached session
- * with items reloads the stored queue with the new item added. An empty queue loads the item
+ * with items reloads the stored queue with the new item added, or for play-next placed right after
+ * the stored current item, which then resumes playing. An empty queue loads the item
  * alone. Otherwise the item is inserted after the current item or appended to the queue. After the
  * queue call, the method may open ExpandedControlsActivity, hand the item to the web caster, or
  * show a toast.
@@ -52,13 +53,26 @@
         String s = null;
         // Detached with stored items: play-now and add-to-queue both reload the stored items plus
         // the new one. Playback starts at index getCount(), the first index past the stored items;
-        // for example, 3 stored items start at index 3.
+        // for example, 3 stored items start at index 3. Play-next reloads the same items with the
+        // new one moved directly after the stored current item and resumes at that current item;
+        // for example, stored [a, b, c] with b current load as [a, b, new, c] from index 1.
         if (castInfo.detached && castInfo.getCount() > 0) {
             if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                 remoteClient.queueLoad(QueueUtils.appendToQueue(castInfo.queueItems, mediaQueueItem), castInfo.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            } else if (item.getItemId() == R.id.action_play_next) {
+                MediaQueueItem[] appended = QueueUtils.appendToQueue(castInfo.queueItems, mediaQueueItem);
+                int position = castInfo.getPositionByItemId(castInfo.getCurrentItemId());
+                if (position < 0) {
+                    // No stored current item to follow: the new item stays last and the stored
+                    // queue plays from its start.
+                    remoteClient.queueLoad(appended, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                } else {
+                    remoteClient.queueLoad(moveLastAfter(appended, position), position, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                }
+                s = context.getString(R.string.queue_item_added_to_play_next);
             } else {
-                // Play-next and the web-caster choice are not handled here, so the click is
-                // reported as unconsumed.
+                // The web-caster choice is not handled here, so the click is reported as
+                // unconsumed.
                 return false;
             }
         } else if (castInfo.getCount() == 0) {
@@ -90,10 +104,27 @@
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         if (item.getItemId() == R.id.action_play_web_caster)
             AppUtils.playInWebCaster(context, contentId, media, null);
-        // s is set only for play-next and add-to-queue in the attached, non-empty branch, so only
-        // those two show a toast.
+        // s is set for play-next in the detached and attached, non-empty branches and for
+        // add-to-queue in the attached, non-empty branch, so only those show a toast.
         if (!TextUtils.isEmpty(s))
             Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * Returns the queue with its last item moved directly after position, keeping the order of
+     * the other items; for example, [a, b, c, n] with position 0 gives [a, n, b, c]. When position
+     * is the second-to-last index or later, the last item already follows it and queue itself is
+     * returned. position must not be negative.
+     */
+    private static MediaQueueItem[] moveLastAfter(MediaQueueItem[] queue, int position) {
+        int last = queue.length - 1;
+        if (position >= last - 1)
+            return queue;
+        MediaQueueItem[] result = new MediaQueueItem[queue.length];
+        System.arraycopy(queue, 0, result, 0, position + 1);
+        result[position + 1] = queue[last];
+        System.arraycopy(queue, position + 1, result, position + 2, last - position - 1);
+        return result;
+    }
 }
